The code that turns a page request or a link into a native product, category or brand screen is written out several times in the JS bridge. The goCateList and goBrandList actions are two near-identical methods. openLink builds the same product intent and GoodsListActivity calls again, passing bare "1" and "2" as list types. Each of the three link parsers repeats the same whole-URL regex boilerplate. Consolidate this so each native screen is opened from one place and the two list types are named once. Behaviour must stay exactly as it is.

The bridge has two routes into the native catalogue screens. The first is the direct actions. goProdDetail ends in openProductDetail, while goCateList and goBrandList end in openCategoryList and openBrandList. The second is openLink, which receives an arbitrary linkUrl and tries to recognise it as a product, category or brand page before it falls back to loading it in the WebView. Both routes end in the same two things: an Intent for GoodsDetailsActivity with a "goodsId" extra, or a call to GoodsListActivity.start(activity, null, id, type, null, null) with type "1" for category and "2" for brand.

Today each route spells those endings out in full. openCategoryList and openBrandList are the same method apart from the parameter name they read ("cateId" or "brandId") and the literal they pass ("1" or "2"). openLink repeats the product intent line for line, and it repeats both GoodsListActivity.start calls with the same bare literals. The only statement of what "1" and "2" mean is a javadoc above openCategoryList. If the list screen ever grows a new extra, or the type codes change, there are four call sites to keep in step. Two of them are in a method whose comment does not explain the literals at all.

The three parsers parseCategoryId, parseBrandId and parseProductId also open the same way. Each stores a regex in a local, compiles it into a Pattern, builds a Matcher and checks matches(). That is three lines of ceremony around one question, namely whether the whole URL has this shape.

My plan is to give each native screen one launcher. startGoodsDetail(goodsId) builds and starts the detail intent. startGoodsList(listId, listType) wraps the GoodsListActivity.start call. The two list types become fields next to the other bridge constants, categoryListType = "1" and brandListType = "2". The fields follow the file's existing style of private final instance fields with camel-case names, and the explanation that both lists share one screen moves onto them. openCategoryList and openBrandList fold into a single openGoodsList(idParam, listType). handleUrlOverride calls it with ("cateId", categoryListType) and ("brandId", brandListType). openProductDetail keeps its own parameter check and now calls startGoodsDetail. openLink keeps its nested product, then category, then brand order and calls the same two launchers. The parsers share a small matchesWholeUrl(url, regex) helper that still compiles the pattern and uses a Matcher, so the existing Pattern and Matcher imports stay in use.

I considered two other ways. One is a single generic method that takes the id parameter name, the screen and the type together. That would have to cover the product detail intent, which is not a GoodsListActivity call, so it would need a flag or a second path anyway. Two plain launchers say more than one clever one. The other is folding parseCategoryId and parseBrandId into one routine, since their bodies are identical except for the marker string and the middle regex segment, which is \w+ for category and \d+ for brand. That is a larger change to code whose exact string handling matters, because substring starts at indexOf of the marker, slashes are stripped and the result is split on dashes. Sharing only the regex check removes the boilerplate and leaves that handling alone. I would rather leave the extraction logic untouched for now.

The behaviour must not move at all. openGoodsList reads the parameter with getUrlParam(currentUrl, idParam), exactly as the two old methods did. getUrlParam lowercases both the keys and the requested name, so passing "cateId" or "brandId" resolves the same way as before. An empty id still produces the same "Missing parameters!" short toast. startGoodsList passes null for the same three arguments as before. startGoodsDetail uses the same class, the same extra name and plain startActivity with no flags, as both old copies did.

Take the URL callApp://goBrandList?brandId=42. Today handleUrlOverride matches the goBrandList prefix, openBrandList reads "42" and calls GoodsListActivity.start(activity, null, "42", "2", null, null). Afterwards the same branch calls openGoodsList("brandId", brandListType). That reads "42" and reaches startGoodsList("42", "2"), which makes the identical start call. The method still returns true because that value is decided outside these lines.

Now take an openLink whose decoded linkUrl ends in /category-food-15.html. Today parseProductId fails its regex, finds no "product?id=" and returns null. parseCategoryId matches its regex, trims the tail to "category-food-15", splits it into three parts and returns "15". Then GoodsListActivity.start runs with "15" and "1". Under the new lines parseCategoryId asks matchesWholeUrl the same question with the same regex string and then runs the unchanged extraction. openLink then calls startGoodsList("15", categoryListType), which is the same call. A link such as ".../product123.html" still yields "123" from the unchanged tail of parseProductId and opens the detail screen through startGoodsDetail.

The edge cases stay as they are. The order in openLink is unchanged, so a URL that could match more than one pattern resolves the same way. Product is tried first, including the "product?id=" fallback, then category, then brand, then webView.loadUrl. matchesWholeUrl compiles the pattern on every call, exactly as the inline code did, so there is no new shared state between calls. The goProdDetail branch that parks the goods id in preferences when AppContext.hasMainActivity is false does not go through these launchers. It stays untouched.

Nothing outside the bridge depends on the removed methods, because openCategoryList and openBrandList were private. The public surface is unchanged: the constructor, useSoftwareLayer, setupLongClickHandler, clearWebViewData, handleUrlOverride, handleActivityResult, and the onSuccess, onFailure2 and onComplete listener callbacks. The home page, the web fragment and the goods detail views that construct the bridge keep compiling and getting the same results. The javadoc that described the "1"/"2" convention above openCategoryList would vanish with that method, so I restate it on the new fields. I also give openGoodsList and startGoodsDetail short comments saying which actions share them.

A test should check that handleUrlOverride still returns true for callApp://goCateList and callApp://goBrandList URLs, with and without an id. It should also check that a plain http page still returns false, as the existing test already asserts. If the project can drive the parsers, probably via reflection or a Robolectric run, the examples above should pin ".../category-food-15.html" to "15", ".../brand-3-42.html" to "42", ".../product123.html" to "123" and ".../product?id=77&x=1" to "77". A non-matching shape such as ".../category-15.html" should give null. It would also be worth checking that the list screen receives "1" for a category link and "2" for a brand link, since those literals now come from the fields.

@@ -92,6 +92,12 @@
 	private final int buyNowRequestCode = 0x1F8B;
 	private final int getCouponLoginRequestCode = 0x1F8A;
 	private final int getCouponRequestCode = 0x1F89;
+	/**
+	 * Type argument for GoodsListActivity.start. Category and brand lists share that screen and
+	 * are told apart only by this value: "1" for category, "2" for brand.
+	 */
+	private final String categoryListType = "1";
+	private final String brandListType = "2";
 
 	/**
 	 * Host activity. It starts every screen and receives login results, which it must forward to
@@ -227,10 +233,10 @@
 				}
 			} else if (url.toLowerCase().startsWith(
 					buildCallAppPrefix("goCateList"))) {
-				openCategoryList();
+				openGoodsList("cateId", categoryListType);
 			} else if (url.toLowerCase().startsWith(
 					buildCallAppPrefix("goBrandList"))) {
-				openBrandList();
+				openGoodsList("brandId", brandListType);
 			} else if (url.toLowerCase().startsWith(
 					buildCallAppPrefix("goShopCart"))) {
 				openShopCart();
@@ -316,9 +322,7 @@
 	private void openProductDetail() {
 		String goodsId = getUrlParam(currentUrl, "goodsId");
 		if (!TextUtils.isEmpty(goodsId)) {
-			Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-			intent.putExtra("goodsId", goodsId);
-			activity.startActivity(intent);
+			startGoodsDetail(goodsId);
 		} else {
 			Toast.makeText(activity, "Missing parameters!", Toast.LENGTH_SHORT)
 					.show();
@@ -326,27 +330,31 @@
 	}
 
 	/**
-	 * Category and brand lists share GoodsListActivity and are told apart by the type argument:
-	 * "1" for category, "2" for brand.
-	 */
-	private void openCategoryList() {
-		String cateId = getUrlParam(currentUrl, "cateId");
-		if (!TextUtils.isEmpty(cateId)) {
-			GoodsListActivity.start(activity, null, cateId, "1", null, null);
+	 * Shared by goCateList and goBrandList: idParam names the URL parameter holding the id
+	 * ("cateId" or "brandId") and listType is categoryListType or brandListType.
+	 */
+	private void openGoodsList(String idParam, String listType) {
+		String listId = getUrlParam(currentUrl, idParam);
+		if (!TextUtils.isEmpty(listId)) {
+			startGoodsList(listId, listType);
 		} else {
 			Toast.makeText(activity, "Missing parameters!", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	private void openBrandList() {
-		String brandId = getUrlParam(currentUrl, "brandId");
-		if (!TextUtils.isEmpty(brandId)) {
-			GoodsListActivity.start(activity, null, brandId, "2", null, null);
-		} else {
-			Toast.makeText(activity, "Missing parameters!", Toast.LENGTH_SHORT)
-					.show();
-		}
+	/**
+	 * Single place that opens the native product page, both for goProdDetail and for product
+	 * links recognised by openLink.
+	 */
+	private void startGoodsDetail(String goodsId) {
+		Intent intent = new Intent(activity, GoodsDetailsActivity.class);
+		intent.putExtra("goodsId", goodsId);
+		activity.startActivity(intent);
+	}
+
+	private void startGoodsList(String listId, String listType) {
+		GoodsListActivity.start(activity, null, listId, listType, null, null);
 	}
 
 	private void openShopCart() {
@@ -575,18 +583,15 @@
 		} else {
 			String productId = parseProductId(linkUrl);
 			if (!TextUtils.isEmpty(productId)) {
-				Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-				intent.putExtra("goodsId", productId);
-				activity.startActivity(intent);
+				startGoodsDetail(productId);
 			} else {
 				String cateId = parseCategoryId(linkUrl);
 				if (!TextUtils.isEmpty(cateId)) {
-					GoodsListActivity.start(activity, null, cateId, "1", null, null);
+					startGoodsList(cateId, categoryListType);
 				} else {
 					String brandId = parseBrandId(linkUrl);
 					if (!TextUtils.isEmpty(brandId)) {
-						GoodsListActivity.start(activity, null, brandId, "2", null,
-								null);
+						startGoodsList(brandId, brandListType);
 					} else {
 						webView.loadUrl(linkUrl);
 					}
@@ -723,6 +728,15 @@
 	}
 
 	/**
+	 * Shared by the link parsers: true only when regex matches the entire URL, not just a part
+	 * of it.
+	 */
+	private boolean matchesWholeUrl(String url, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(url);
+		return m.matches();
+	}
+
+	/**
 	 * Matches the whole URL against ".../category-<word>-<digits>.html" and returns the last dash
 	 * segment. ".../category-food-15.html" is trimmed to "category-food-15", split into three
 	 * parts, and yields "15". Any other shape returns null.
@@ -730,9 +744,7 @@
 	private String parseCategoryId(String url) {
 		String cateId = null;
 		String regex = "\\s*\\S*/category-\\w+-\\d+\\.html";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(url);
-		if (m.matches()) {
+		if (matchesWholeUrl(url, regex)) {
 			String[] arr = url.substring(url.indexOf("/category-")).replace("/",
 					"").replace(".html", "").split("-");
 			if (arr != null && arr.length == 3) {
@@ -754,9 +766,7 @@
 	private String parseBrandId(String url) {
 		String brandId = null;
 		String regex = "\\s*\\S*/brand-\\d+-\\d+\\.html";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(url);
-		if (m.matches()) {
+		if (matchesWholeUrl(url, regex)) {
 			String[] arr = url.substring(url.indexOf("/brand-")).replace("/",
 					"").replace(".html", "").split("-");
 			if (arr != null && arr.length == 3) {
@@ -779,9 +789,7 @@
 	private String parseProductId(String url) {
 		String productId = null;
 		String regex = "\\s*\\S*/product\\d+\\.html";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(url);
-		if (m.matches()) {
+		if (matchesWholeUrl(url, regex)) {
 			String substring = url.substring(url.lastIndexOf("/"));
 			if (substring != null) {
 				productId = substring.replace("/product", "").replace(".html",
